The red packet type sheet can hide individual rows, but the dividers between them take no notice. When a type is not offered, when private chat is not allowed, or after the exclusive row is hidden later, a divider can be left under the last row or next to another divider. A divider should appear only between two rows the user can see, for every combination of types. Each type's code, row, tap and divider should also be described together, so they cannot drift apart. Which rows appear and which codes are reported must stay the same.

The sheet has three rows, `commonType`, `luckyType` and `exclusiveType`, and any of them can be absent. The `when` over `item.type` sets the visibility of those three views and nothing else. `hideExclusiveItem` likewise sets only `exclusiveType` to `View.GONE`. Neither place touches `firstDivider` or `secondDivider`, so a divider keeps its state when the row beside it disappears.

The cause is that nothing in the code links a divider to a row. The link between a row and its code is loose too. The numbers 2, 3 and 4 appear as branches of the `when`, and again as the arguments in `onTypeTwoClicked`, `onTypeThreeClicked` and `onTypeFourClicked`. Adding dividers in the same manner would give every type a third separate place to keep in step.

So I want one description per type, holding its code, its view and the divider above it. A small private class, `TypeRow`, is enough, together with a list called `rows` in display order. The first row has a null `dividerAbove`, because nothing precedes it. The constructor builds the list right after `setContentView`, when `binding` is already assigned, and the config loop, the click listeners and the divider logic all read from it.

The smaller alternative is to hide `secondDivider` inside `hideExclusiveItem` and in the branch where `canPrivateChat` is false. That handles the exclusive row but not a config without type 3 or type 2, and each further case would need its own condition. A divider depends on the rows on both sides of it, so it is simpler to derive both dividers from the final row visibility than to adjust them whenever one row changes.

The rule is that a divider is visible when its own row is visible and at least one earlier row is visible too. `updateDividers` walks `rows` once and carries a `rowShownAbove` flag. Looking at any earlier row, and not just the one directly before, matters when the middle row is missing: common and exclusive still need exactly one line between them.

Take a config with types 2 and 3. Today the loop makes `commonType` and `luckyType` visible and leaves `secondDivider` in whatever state the layout gives it. If that state is visible, a line trails below the lucky row. With the new code, and assuming the layout starts the exclusive row hidden, `firstDivider` becomes `View.VISIBLE` because both of its neighbours are shown, and `secondDivider` becomes `View.GONE`.

Now take types 2 and 4 with `canPrivateChat` true, and a layout that starts the lucky row hidden. The present lines show the two rows and again leave both dividers alone, so two lines can sit together between them. The new pass sets `firstDivider` to `View.GONE`, since the lucky row is not visible, and `secondDivider` to `View.VISIBLE`. If `canPrivateChat` is false, the exclusive row is hidden, only the common row remains, and both dividers are gone.

Row visibility itself must not change. A code without a row is still ignored, now through `firstOrNull` followed by `continue`. Type 4 still becomes visible only when `canPrivateChat` is true, and is still set to `View.GONE` otherwise. A row whose code is absent from config keeps its layout visibility, as the comment in the loop says. For that reason `updateDividers` reads the actual `visibility` of each view and does not work from the config list, which could disagree with what is on screen.

The click path stays equivalent. Each listener reports `row.type`, which gives 2, 3 and 4 for the same three views as before, and it reads `delegate` at the moment of the tap. This matters because `delegate` is set by the caller after construction. `RedPacketSendFragment` creates the dialog through the four-argument constructor, whose signature I leave alone, so that call needs no change. The three private handlers then have no purpose, and the single listener in the loop replaces them.

`hideExclusiveItem` needs a second pass, because it can run after the constructor has already settled the dividers. It hides the row first and then calls `updateDividers`. On a dialog without `binding`, the first statement still fails on the uninitialised property before `rows` is read, so the limitation in its comment holds as written. Calling the method twice is harmless, since the result depends only on current visibility.

One assumption has to be checked against the layout: `firstDivider` should sit between the common and lucky rows, and `secondDivider` between the lucky and exclusive rows. The names and the row order make this probable, but the pairing in `rows` is only right if it holds. The new code also sets both dividers explicitly, so one that the layout starts as hidden will now appear when it separates two visible rows. That is the intended result, and the class comment should state the rule.

A test should build the dialog with each useful combination of types 2, 3 and 4 and check both dividers along with the rows. The cases that matter most are all three types, types 2 and 4 without 3, and type 4 with `canPrivateChat` false. Another should start with all three rows, call `hideExclusiveItem`, and expect `secondDivider` to be gone while `firstDivider` stays visible. Finally, tapping each row should report 2, 3 and 4 to a recording `delegate`, which guards the move to a shared listener.

@@ -5,7 +5,8 @@
  * config, then colours and labels all three rows. Finally it ties each row's click to a fixed type
  * code (2, 3 or 4) that goes to the delegate. The delegate must be assigned before any row can be
  * tapped, and hideExclusiveItem can remove the exclusive row after construction whatever config
- * said.
+ * said. A divider is shown only above a visible row that has another visible row before it, and
+ * this is worked out again when the exclusive row is removed.
  */
 package org.normebex.ui.redpacket
 
@@ -26,7 +27,15 @@
       fun onTypeSelected(type: Int)
    }
 
+   /**
+    * One selectable type. dividerAbove separates this row from the rows before it, and it is null
+    * for the first row.
+    */
+   private class TypeRow(val type: Int, val view: View, val dividerAbove: View?)
+
    private lateinit var binding: RedPacketTypeBinding
+   // The rows in display order, from top to bottom.
+   private lateinit var rows: List<TypeRow>
    /**
     * Must be set by the caller before a row is clicked. It is lateinit, so a click with no
     * delegate throws UninitializedPropertyAccessException.
@@ -43,6 +52,11 @@
       val inflater = LayoutInflater.from(context)
       this.binding = RedPacketTypeBinding.inflate(inflater, null, false)
       this.setContentView(this.binding.root)
+      this.rows = listOf(
+         TypeRow(2, this.binding.commonType, null),
+         TypeRow(3, this.binding.luckyType, this.binding.firstDivider),
+         TypeRow(4, this.binding.exclusiveType, this.binding.secondDivider)
+      )
       val gradientDrawable = GradientDrawable()
       gradientDrawable.setColor(Theme.getColor("key_rpm_type_select_bg_color"))
       // The radii come in x/y pairs for top-left, top-right, bottom-right and bottom-left. The
@@ -54,19 +68,13 @@
       for (item in config) {
          // Type codes other than 2, 3 and 4 are ignored. A row whose code never appears in config
          // keeps the visibility it has in the layout.
-         when (item.type) {
-            3 -> this.binding.luckyType.visibility = View.VISIBLE
-            // Even when config offers type 4, the exclusive row is hidden unless canPrivateChat is
-            // true.
-            4 -> if (canPrivateChat) {
-               this.binding.exclusiveType.visibility = View.VISIBLE
-            } else {
-               this.binding.exclusiveType.visibility = View.GONE
-            }
-
-            2 -> this.binding.commonType.visibility = View.VISIBLE
-         }
+         val row = this.rows.firstOrNull { it.type == item.type } ?: continue
+         // Even when config offers type 4, the exclusive row is hidden unless canPrivateChat is
+         // true.
+         val allowed = row.type != 4 || canPrivateChat
+         row.view.visibility = if (allowed) View.VISIBLE else View.GONE
       }
+      updateDividers()
       this.binding.commonType.setTextColor(Theme.getColor("key_chat_potato_rpm_event_text_color"))
       this.binding.luckyType.setTextColor(Theme.getColor("key_chat_potato_rpm_event_text_color"))
       this.binding.exclusiveType.setTextColor(Theme.getColor("key_chat_potato_rpm_event_text_color"))
@@ -75,23 +83,23 @@
       this.binding.commonType.setText(LocaleController.getString("CurrentCommonType", R.string.CurrentCommonType))
       this.binding.luckyType.setText(LocaleController.getString("CurrentLuckyType", R.string.CurrentLuckyType))
       this.binding.exclusiveType.setText(LocaleController.getString("CurrentExclusiveType", R.string.CurrentExclusiveType))
-      // These codes match the ones tested in the config loop: 2 for common, 3 for lucky and 4 for
-      // exclusive.
-      this.binding.commonType.setOnClickListener(View.OnClickListener { v: View? -> onTypeTwoClicked(v) })
-      this.binding.luckyType.setOnClickListener(View.OnClickListener { v: View? -> onTypeThreeClicked(v) })
-      this.binding.exclusiveType.setOnClickListener(View.OnClickListener { v: View? -> onTypeFourClicked(v) })
+      // Each row reports the same code that the config loop matches it by.
+      for (row in this.rows) {
+         row.view.setOnClickListener(View.OnClickListener { this.delegate.onTypeSelected(row.type) })
+      }
    }
 
-   private fun onTypeTwoClicked(v: View?) {
-      this.delegate.onTypeSelected(2)
-   }
-
-   private fun onTypeThreeClicked(v: View?) {
-      this.delegate.onTypeSelected(3)
-   }
-
-   private fun onTypeFourClicked(v: View?) {
-      this.delegate.onTypeSelected(4)
+   /**
+    * Shows a divider only where it separates two visible rows. It reads the current visibility of
+    * the rows, so it must run again after any row is shown or hidden.
+    */
+   private fun updateDividers() {
+      var rowShownAbove = false
+      for (row in this.rows) {
+         val shown = row.view.visibility == View.VISIBLE
+         row.dividerAbove?.visibility = if (shown && rowShownAbove) View.VISIBLE else View.GONE
+         rowShownAbove = rowShownAbove || shown
+      }
    }
 
    /**
@@ -100,5 +108,6 @@
     */
    fun hideExclusiveItem() {
       this.binding.exclusiveType.visibility = View.GONE
+      updateDividers()
    }
 }
